The lookup tests only check one row, ORG_USER_STATUS/ACTIVE, and they never check that its display value read by id matches the value read by type and value. The app type that the start reads from the configuration is checked by id only, not resolved back to its row. Lookups should be pinned for more than one type, so that a value only resolves under its own type and the three ways of reading a row agree.

The suite starts the library once in `start()`. It first rejects two app names, then starts "RemoteDeposit". After that, two tests read what the start loaded. `startReadsTheAppAndItsConfiguration` compares the id of the APP_TYPE/REMOTE lookup with `NDConfigurator.getAppTypeLookupId()`. It does not check that the configured `AppType` string and the lookup tables describe the same row when read the other way round. `lookupsByTypeAndValueAndById` checks the value and the type of ORG_USER_STATUS/ACTIVE when read by id. It never compares `getLookupDisplayValue(id)` against a real row, only against the fallback "Unknown" for -1.

So the lookup cache is read by id for a single type. If the by-id index and the by-type-and-value index were built from different data, the suite would not notice. It also would not notice if values were keyed without their type, so that "ACTIVE" could be found under any type. Both are the kind of break that a shared index would produce.

I want one check that I can apply to any row. A private helper `assertRoundTrip(type, value)` reads the row by type and value and asserts that it exists. It then asserts that `getLookupValue(id)` gives the value back, that `getLookupData(id)` has the same type and display value, and that `getLookupDisplayValue(id)` equals the display value. It returns the row so callers can compare ids. The alternative is to copy those asserts into every test. That keeps the existing test unchanged but leaves each new row half-checked. I leave `lookupsByTypeAndValueAndById` as it is, because its checks stay valid and removing them would loosen nothing but would churn the file.

There are three places to touch. The imports need `assertNotEquals` and `assertNotNull`. The start test gains a round trip on `NDConfigurator.getString("AppType")` under APP_TYPE. With the shipped seed rows, that string is "REMOTE" (the test already asserts it), so the helper has to find APP_TYPE/REMOTE and read "REMOTE" back from its id. Today only the id equality is checked, and a row whose value read by id came back differently would pass. Then a new test round-trips ORG_USER_STATUS/ACTIVE and APP_TYPE/REMOTE and asserts that their ids differ.

That new test also covers the type boundary. `getLookupData("APP_TYPE", "NO_SUCH_APP_TYPE")` must be null, the same way the unknown status already is. `getLookupData("NO_SUCH_TYPE", "ACTIVE")` must also be null: "ACTIVE" exists as a value, but only under ORG_USER_STATUS, so it must not be found under a type that does not exist.

Some edge cases need care. I do not know the type that `getId()` returns, so the id comparison goes through `assertNotEquals`, whose overloads accept primitives and objects alike. I avoid asserting anything about other seed rows, because I only know the values the file already relies on. Whether an unknown type returns null rather than throwing is probably how the cache behaves, given that an unknown value under a known type returns null. That still has to be checked when the test runs. Nothing the library exposes changes; only the tests become stricter.

@@ -1,6 +1,8 @@
 package com.prirelix.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,8 @@
     void startReadsTheAppAndItsConfiguration() throws Exception {
         assertEquals("REMOTE", NDConfigurator.getString("AppType"));
         assertEquals(LookupUtil.getLookupData("APP_TYPE", "REMOTE").getId(), NDConfigurator.getAppTypeLookupId());
+        // the configured app type reads back from its lookup row by id
+        assertRoundTrip("APP_TYPE", NDConfigurator.getString("AppType"));
         assertEquals("localhost", NDConfigurator.getString("SMTPServerName"));
         assertEquals(20, NDConfigurator.getInt("SessionTimeoutMinutes"));
         // the parameters of app CG are merged only for the portal and reporting apps
@@ -51,4 +55,26 @@
         assertNull(LookupUtil.getLookupData("ORG_USER_STATUS", "NO_SUCH_STATUS"));
         assertEquals("Unknown", LookupUtil.getLookupDisplayValue(-1));
     }
+
+    @Test
+    void lookupsOfDifferentTypesKeepTheirOwnRows() {
+        LookupData active = assertRoundTrip("ORG_USER_STATUS", "ACTIVE");
+        LookupData remote = assertRoundTrip("APP_TYPE", "REMOTE");
+        assertNotEquals(active.getId(), remote.getId());
+        assertNull(LookupUtil.getLookupData("APP_TYPE", "NO_SUCH_APP_TYPE"));
+        // a value is found only under its own type
+        assertNull(LookupUtil.getLookupData("NO_SUCH_TYPE", "ACTIVE"));
+    }
+
+    /** Reads a row by type and value and checks that reading it by id gives the same row. */
+    private static LookupData assertRoundTrip(String type, String value) {
+        LookupData data = LookupUtil.getLookupData(type, value);
+        assertNotNull(data, type + "/" + value);
+        assertEquals(value, LookupUtil.getLookupValue(data.getId()));
+        LookupData byId = LookupUtil.getLookupData(data.getId());
+        assertEquals(type, byId.getType());
+        assertEquals(data.getDisplayValue(), byId.getDisplayValue());
+        assertEquals(data.getDisplayValue(), LookupUtil.getLookupDisplayValue(data.getId()));
+        return data;
+    }
 }
